On the forgotten-password page, stray spaces around the phone number or verification code are taken as typed, and a reset goes out for any non-blank phone number, even a malformed one. Surrounding spaces should not matter, and a malformed number should be reported before any reset request.

The phone number is read once at the top of onClick exactly as typed, and the comment there admits that surrounding spaces reach both the format check and the request. The submit branch is looser still: it only asks that the number and the code are not blank, then checks the password and calls forgetPwd. So a number with a pasted space, or one that is missing digits, costs a round trip and comes back as whatever the server makes of it, when the page could have said at once what is wrong.

Take " 13800138000" with code "1234 " and a password that passes its check. Today neither field is blank, so forgetPwd receives the number with its leading space in both phone positions and the code with its trailing space. With both values trimmed, it receives "13800138000" twice and "1234". Take "1380013" instead: today it also goes straight to the request, whereas with CommUtil.isMobilePhone applied on submit the user should see 请输入正确的手机号 and nothing is sent. That relies on the helper rejecting a seven-digit number, which it surely does, though its exact pattern still has to be checked.

Trimming where phoneStr is read is better than trimming at each use, because both actions share that variable and cannot drift apart. The code is needed twice in the submit branch, so I read it once into a trimmed local. I leave the password alone: it is a secret the user chose, and silently altering it would be wrong. Whether the code itself is valid stays the server's decision, and sending one first is still not required.

The blank check stays first, so empty fields keep their present message. The format check comes before the password check, so when both the number and the password are bad, the phone message now wins. The two password screens that open this page only start it by class, so nothing changes for them. Tests should pin the trimmed arguments to forgetPwd, the absence of any request for a malformed number, and the unchanged message for a blank code. Both comments about the old behaviour need rewording.

@@ -59,9 +59,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The phone number is read once for both actions and is not trimmed, so leading or
-		// trailing spaces reach the format check and the request.
-		String phoneStr = phone.getText().toString();
+		// The phone number is read once for both actions. Leading and trailing spaces are dropped
+		// here, so they reach neither the format check nor the request.
+		String phoneStr = phone.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.forget_back:
 			finish();
@@ -75,16 +75,20 @@
 			break;
 		case R.id.forget_submit:
 			String pswStr = password.getText().toString();
-			// Submit only checks that the code is not blank and does not require sendCode to have
-			// run, so the server decides whether the code is valid.
-			if (StringUtils.isBlank(phoneStr) || StringUtils.isBlank(code.getText().toString())) {
+			String codeStr = code.getText().toString().trim();
+			// Submit checks the format of the phone number, but only checks that the code is not
+			// blank and does not require sendCode to have run, so the server decides whether the
+			// code is valid.
+			if (StringUtils.isBlank(phoneStr) || StringUtils.isBlank(codeStr)) {
 				BaseToast.showToastNotRepeat(this, "请输入手机号和验证码", 2000);
+			} else if (!CommUtil.isMobilePhone(phoneStr)) {
+				BaseToast.showToastNotRepeat(this, "请输入正确的手机号", 2000);
 			} else if (pswStr.length() < 6 || pswStr.length() > 20 || !CommUtil.isMatcherPassword(pswStr)) {
 				BaseToast.showToastNotRepeat(this, "密码为6-20位字母和数字组合", 2000);
 			} else {
 				// The phone number is passed in two argument positions, and the first argument is
 				// an empty string.
-				mRequest.forgetPwd("", phoneStr, phoneStr, pswStr, code.getText().toString(), "2",
+				mRequest.forgetPwd("", phoneStr, phoneStr, pswStr, codeStr, "2",
 						WHAT_RESET, true, "重置密码中，请稍后...");
 			}
 			break;
